Signing in waits on two network round trips one after the other. The push-token lookup only begins after the student-details reply has arrived. Even when the token is already available, the student record is written to the local database twice: first without the token, then again with it.

The token lookup should overlap with the details request. When the token is ready by the time the details arrive, the record should be stored once with the token already in it. The server must still receive the token, and the login screen must close exactly as it does today.

Today getStudentDetails enqueues the details request and does nothing else until the reply comes back. Inside onResponse it builds the UserAcc and only then calls FirebaseInstanceId.getInstance().getInstanceId(). It attaches a listener to that call and immediately runs repo.insert(userAcc) without a token. The listener runs later, sets fcmtoken, calls repo.insert a second time with the same record, and then calls token_update.

So the token lookup cannot start until the details round trip is over. Every successful lookup also costs a second database write of a record that was just written. This is the login path every user goes through. The lookup does not depend on anything in the details reply, so there is no reason for it to wait.

My plan is to start the lookup in getStudentDetails itself, right before apiInterface.getStudentDetails is enqueued, and keep the returned Task in a final local. The lookup and the details request then run side by side. When the reply arrives, onResponse checks idTask.isSuccessful(), which is false for a task that has not completed yet.

If the lookup has succeeded, its token goes into userAcc.fcmtoken before the one and only repo.insert, and no listener is attached. If it is still running, or has failed, the existing listener is attached to idTask unchanged. A Play Services Task accepts listeners after it completes, so a task that already failed still reaches the listener. The listener logs the warning and returns, as before, and a late success still inserts again and sends the token, as before.

Where token_update is called needs care. It shows a progress dialog unless isFinishing() is true. In the old code it always ran from a posted listener, after finish() had been called. If I called it in the ready branch before startActivity, it would open a dialog over a screen that is about to close.

So in the ready branch I call token_update(readyToken, username) only after finish(). The dialog is skipped just as it is today. The request and its logging stay identical.

Two other approaches are possible. One is to keep the listener in every case and only start the task earlier. That removes the waiting but keeps the double insert whenever the token is already there. The other is to start the lookup even earlier, in mylogin, so it also overlaps the checkLogin round trip. That would mean passing the task into getStudentDetails, a public method, and starting lookups for logins that then fail. Starting at the top of getStudentDetails keeps its signature and still hides the lookup behind a full network round trip.

There are a few edge cases. When the details reply has no body, or onFailure fires, the started lookup simply goes unused. That is harmless, and nothing is stored, as before. If a successful task reports a null token, readyToken is null and the listener path runs, behaving as it does now. The success log line keeps its text and tag in both branches, so the TAG comment needs only a small wording change.

The header comment currently says the lookup "later" adds the token, and the old comment above the listener describes the always-deferred flow. Both need mending to describe the two outcomes. Nothing any caller relies on changes: the method names, the LoginActivity setup used by the Robolectric tests, and what is sent to the server all stay the same.

Take a returning device where the instance id is cached and resolves quickly, while the details request takes a few hundred milliseconds. Today the record is inserted with a null fcmtoken, then inserted again with the token, and token_update runs from the listener. With the new code the task has already succeeded when the reply arrives. One insert stores the record with the token, DrawerActivity opens, finish() runs, and token_update sends the token without a dialog.

On a fresh install where the lookup is still running when the details arrive, both versions insert without a token, open the next screen, and insert again once the listener fires. The only difference is that the lookup started earlier.

A test should use a completed, successful Task and check that the repository receives one insert whose fcmtoken is already set. A second test should use an incomplete task and check that the second insert and the token request still follow once it completes.

@@ -2,8 +2,9 @@
  * Signs a student in and saves their record on the device. Login checks the two form fields and
  * network access, and mylogin sends the credentials. On a success status, getStudentDetails
  * fetches the student's record, stores it as a UserAcc through UserRepo and opens DrawerActivity.
- * A Firebase instance-id lookup started inside getStudentDetails later adds the push token to that
- * record and sends it with token_update. The three network steps share the apiInterface field,
+ * A Firebase instance-id lookup, started in getStudentDetails alongside the details request, adds
+ * the push token to that record (before it is stored when the token is ready in time, by a second
+ * insert otherwise) and sends it with token_update. The three network steps share the apiInterface field,
  * which only mylogin creates, so the other two depend on mylogin having run first.
  */
 package clg.project.lkc;
@@ -45,7 +46,7 @@
 
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Log tag used only by the Firebase instance-id callbacks in getStudentDetails.
+     * Log tag used only by the Firebase instance-id handling in getStudentDetails.
      */
     private static final String TAG = "GoogleActivity";
     /**
@@ -268,6 +269,10 @@
         progress.setCanceledOnTouchOutside(false);
         progress.show();
 
+        // Started before the details request so the two run side by side instead of one after
+        // the other; the reply below picks up the result.
+        final Task<InstanceIdResult> idTask = FirebaseInstanceId.getInstance().getInstanceId();
+
         Call<StudenDataModel> call = apiInterface.getStudentDetails(studnetId);
         call.enqueue(new Callback<StudenDataModel>() {
             @Override
@@ -288,28 +293,35 @@
                 userAcc.semesterID = mainresp.getData().getSemesterID();
                 userAcc.token = mainresp.getData().getRollno();
                 final UserRepo repo = new UserRepo(LoginActivity.this);
-                // This lookup is asynchronous and can finish after the record has been stored and
-                // DrawerActivity opened. Its listener then inserts the same record again, now with
-                // fcmtoken set, and sends the token to the server.
-                FirebaseInstanceId.getInstance().getInstanceId()
-                        .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                                // If the lookup fails, the record keeps no fcmtoken and the server
-                                // is not told; the insert below still stands.
-                                if (!task.isSuccessful()) {
-                                    Log.w(TAG, "getInstanceId failed", task.getException());
-
-                                    return;
-                                }
-
-                                Log.e(TAG, "getInstanceId success" + task.getResult().getToken());
-                                String token = task.getResult().getToken();
-                                userAcc.fcmtoken = token;
-                                repo.insert(userAcc);
-                                token_update(token, username);
+                // The lookup often has finished by now; a token that is already there goes into
+                // the record before its only insert.
+                final String readyToken = idTask.isSuccessful() ? idTask.getResult().getToken() : null;
+                if (readyToken != null) {
+                    Log.e(TAG, "getInstanceId success" + readyToken);
+                    userAcc.fcmtoken = readyToken;
+                } else {
+                    // The lookup is still running or has failed. Its listener can run after the
+                    // record has been stored and DrawerActivity opened; it then inserts the same
+                    // record again, now with fcmtoken set, and sends the token to the server.
+                    idTask.addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                        @Override
+                        public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                            // If the lookup fails, the record keeps no fcmtoken and the server
+                            // is not told; the insert below still stands.
+                            if (!task.isSuccessful()) {
+                                Log.w(TAG, "getInstanceId failed", task.getException());
+
+                                return;
                             }
-                        });
+
+                            Log.e(TAG, "getInstanceId success" + task.getResult().getToken());
+                            String token = task.getResult().getToken();
+                            userAcc.fcmtoken = token;
+                            repo.insert(userAcc);
+                            token_update(token, username);
+                        }
+                    });
+                }
 
                 // Stores the record at once, so the next screen has a user even before, or
                 // without, a Firebase token.
@@ -320,6 +332,11 @@
                 // finish() removes the login screen from the back stack, so pressing back in
                 // DrawerActivity does not return here.
                 finish();
+                // A token known up front is sent only now, once this screen is finishing, so
+                // token_update shows no dialog over the closing login screen.
+                if (readyToken != null) {
+                    token_update(readyToken, username);
+                }
 
                 Log.d("TAG", "model " + mainresp);
                 progress.dismiss();
